When a page asks for text input with a suggested answer, the native dialog opens with an empty field, so the suggestion is lost. The field should start with the suggested text, selected so that typing replaces it. Prompts without a suggestion should still open empty.

A page that calls prompt can pass two things, the question and a suggested answer. In the dialog branch of onJsPrompt the suggestion arrives as defaultValue and is handed to super.onJsPrompt, but once that declines, the field is a bare new EditText(host). The message and the url both reach the builder, while defaultValue goes nowhere. The user cannot see what the page proposed and has to type it again, and a page that relies on its suggestion being accepted with one tap probably gets an empty answer instead.

The suggestion is already in scope where the field is created, so the natural fix is to prepare the field there. I put the preparation in a small private static method, createPromptInput, because the dialog code sits deep inside an anonymous client and is already long. Adding the suggestion to the dialog's message would be another way, but the user would still have to retype it. I also considered only placing the cursor at the end of the text, but selecting everything is how browser prompts usually behave: one tap accepts the suggestion, and typing replaces it. I use setSelectAllOnFocus rather than an immediate selectAll, because the field gains focus only after the dialog appears and that focus change could move the cursor.

For prompt("Name", "Ann"), the field is empty under the present code; afterwards it holds "Ann", selected when it takes focus. For prompt("Name", ""), or a null default if the engine ever passes one, TextUtils.isEmpty skips both calls and the field is the same plain EditText as today. A default made only of spaces is not empty, so it is shown as given, which respects what the page asked for.

The visible difference for pages is that accepting an untouched prompt should now return the suggestion. That rests on the positive button reading the field's text, which is probably so but worth checking. A test should pin down the field's initial text for a non-empty, an empty and a null default, and that accepting without typing confirms with "Ann" in the first example.

@@ -266,7 +266,7 @@
                 } else if (!super.onJsPrompt(view, url, message, defaultValue, result)) {
                     final Activity host = NuvaWebView.this.getActivity();
                     if (host != null) {
-                        final EditText input = new EditText(host);
+                        final EditText input = NuvaWebView.createPromptInput(host, defaultValue);
                         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(host);
                         builder.setMessage(message);
                         builder.setTitle(url);
@@ -373,6 +373,24 @@
         return jsCache.get(assetName);
     }
 
+    /**
+     * Builds the text field of the native prompt dialog. A non-empty default value from the page
+     * becomes the initial text and is selected when the field takes focus, so the user can accept
+     * it as it is or type over it; for example prompt("Name", "Ann") opens with "Ann". With a null
+     * or empty default value the field starts empty.
+     */
+    private static EditText createPromptInput(Context context, String defaultValue) {
+        EditText input = new EditText(context);
+        if (!TextUtils.isEmpty(defaultValue)) {
+            input.setText(defaultValue);
+            // The field gains focus only once the dialog is showing, so the selection is left to
+            // that moment.
+            input.setSelectAllOnFocus(true);
+        }
+
+        return input;
+    }
+
     private void injectNuvaJs() {
         this.postJs(this.readAssetText("lightapp/js/nuva.js"));
     }
